Saving the podcast queue overwrites the stored JSON file in place. If the process dies partway through, the file is left truncated, and the next load shows an empty queue. Nothing keeps two saves apart either, so quick queue changes can mix their output or leave an older queue on disk.

A save that is interrupted or fails should leave the previously stored queue intact, and saves should run one at a time, in the order they reach the store. The file name, the JSON, existing stored queues and the results of saveQueue and loadQueue should stay as they are.

The store keeps one file, `$storageKey.json`, and `saveQueue` replaces its contents with a single `writeText` call. `writeText` opens the target for writing, which truncates it to zero bytes, and only then writes the new text. Between those two moments the only stored copy of the queue is gone. If the process is killed there, or the disk fills up, what remains is an empty or cut-off JSON document.

The damage is also silent. Both functions catch every `Throwable`, and a failed load looks like an empty queue, so a truncated file is indistinguishable from a user who has queued nothing. `PlayerQueue` launches a save in a coroutine with the mapped snapshot of its list, so saves probably happen on every queue change, and a mobile process can be killed at any time. The next save would then write over whatever was left of the old file.

The second weakness is concurrency. `saveQueue` goes straight into `withContext(Dispatchers.IO)`, and that dispatcher runs on several threads. Two launched saves can therefore be inside `writeText` on the same file together. Even when their bytes do not mix, nothing makes the older save finish first, so the older list can be the one that stays on disk.

For the first problem I write the text to a sibling file, `$storageKey.json.tmp`, and rename it over the real one once it is complete. Within one directory on the file systems Android uses, a rename replaces the target in a single step, so a reader finds either the whole old file or the whole new one. I call `fd.sync()` before the rename, because otherwise a power loss could keep the rename but lose the data. The cost is a somewhat slower save, which is acceptable on the IO dispatcher. I considered keeping a backup copy for `loadQueue` to fall back on, but that adds a second source of truth and could bring back a stale queue, while the rename removes the need for it.

For the second problem I use a `Mutex` from the coroutines library the class already depends on. The lock is taken in `saveQueue` before the switch to `Dispatchers.IO`. `Mutex` is fair, so saves run in the order in which they ask for the lock. Locking only around the write would be weaker, because a short list could be serialized faster than an earlier long one and overtake it. The order in which launched coroutines arrive still depends on the caller's scope, and the store cannot fix that. The mutex sits in the companion object because every instance uses the same `storageKey` and hence the same two files, so a lock per instance would not protect them if two stores ever existed.

Take a stored queue of 50 items and a save of 51 that is killed right after the file is opened. Under the present lines `queue.json` is now zero bytes long, parsing it fails, and `loadQueue` returns an empty list. Under the new lines only `queue.json.tmp` is incomplete, `queue.json` still holds the 50 items, and `loadQueue` returns them. Now take two overlapping saves, the first with 30 items and the second with 31. Today the first can finish last and leave 30 items stored. With the mutex the second starts only after the first has ended, so 31 items remain.

`renameTo` reports failure by returning false instead of throwing, so I turn false into an `IOException`. It then follows the path of any other write error, and `saveQueue` still gives `Unit`. On any failure the temporary file is deleted. If the process dies before that can happen, the leftover is harmless: `loadQueue` never looks at it, and the next save truncates and rewrites it. The results for a successful write and for blank text stay the storage key and `"UNSET"`.

`loadQueue` does not need the lock, since the rename never exposes a half-written file. It only changes to take its path from the same `queueFile` property that the save uses, so the two cannot drift apart. `queueFile` and `tempFile` are getters, so `StorageUtils.filePath` is still read at each call and not when the store is constructed. `toByteArray` encodes as UTF-8, just as `writeText` does, so the stored bytes are the same and queues already on disk keep loading.

A test should save a list, then make the next write fail, for example by putting a directory at the temporary path, and check that `loadQueue` still returns the first list and that `saveQueue` gave `Unit`. Another should start many saves in a known order from a single-threaded scope and check that the last list is the one loaded. A third should leave a garbage `queue.json.tmp` behind and check that loading ignores it and that the next save succeeds.

@@ -1,8 +1,10 @@
 /*
  * Keeps the podcast queue as one JSON file. saveQueue serializes the whole list on the IO
- * dispatcher and overwrites the file, and loadQueue reads it back through the same list adapter
- * from StorageUtils.client. Both catch every Throwable, so callers never see storage or parsing
- * errors, and a failed load looks like an empty queue.
+ * dispatcher, writes it to a temporary file and renames that over the stored one, so an
+ * interrupted save leaves the previous queue in place. Saves run one at a time. loadQueue reads
+ * the file back through the same list adapter from StorageUtils.client. Both catch every
+ * Throwable, so callers never see storage or parsing errors, and a failed load looks like an
+ * empty queue.
  */
 package app.queue3
 
@@ -10,22 +12,37 @@
 import com.squareup.moshi.Types
 import io.galletix.core_objects.api.PodcastFeedItem
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.Buffer
 
 /**
  * Keeps the queue as JSON in "<storageKey>.json" under StorageUtils.filePath, so each save
- * replaces the whole file.
+ * replaces the whole file. "<storageKey>.json.tmp" beside it only exists while a save is running
+ * or after one was killed, and is never read.
  */
 class PodcastQueueStore {
     private val storageKey = "queue"
 
+    private val queueFile get() = File(StorageUtils.filePath, "$storageKey.json")
+    private val tempFile get() = File(StorageUtils.filePath, "$storageKey.json.tmp")
+
+    private companion object {
+        // Shared by all instances, because they all write the same files.
+        val saveMutex = Mutex()
+    }
+
     /**
      * The inferred result is Any. It is the storage key after a write, "UNSET" when serialization
-     * failed or gave blank text (nothing is written then), and Unit when writing throws.
+     * failed or gave blank text (nothing is written then), and Unit when writing or renaming fails.
+     * The lock is taken before switching dispatchers, so saves run in the order they arrive here.
      */
-    suspend fun saveQueue(queue: List<PodcastFeedItem>) = withContext(Dispatchers.IO){
+    suspend fun saveQueue(queue: List<PodcastFeedItem>) = saveMutex.withLock { writeQueue(queue) }
+
+    private suspend fun writeQueue(queue: List<PodcastFeedItem>) = withContext(Dispatchers.IO){
         try {
             try {
                 StorageUtils.client.adapter<List<PodcastFeedItem>>(
@@ -40,7 +57,7 @@
                 if (queueString.isNullOrBlank() || storageKey.isNullOrBlank()) {
                     "UNSET"
                 } else {
-                    File(StorageUtils.filePath, "$storageKey.json").writeText(queueString)
+                    replaceQueueFile(queueString)
                     storageKey
                 }
             }
@@ -49,14 +66,28 @@
         }
     }
 
+    /** Throws when the new text cannot be stored; the previous queue file is then untouched. */
+    private fun replaceQueueFile(queueString: String) {
+        val temp = tempFile
+        try {
+            temp.outputStream().use { stream ->
+                stream.write(queueString.toByteArray())
+                // The data has to be on disk before the rename makes it the stored queue.
+                stream.fd.sync()
+            }
+            if (!temp.renameTo(queueFile)) throw IOException("Could not replace the queue file")
+        } catch (e: Throwable) {
+            temp.delete()
+            throw e
+        }
+    }
+
     suspend fun loadQueue(): List<PodcastFeedItem> {
         return withContext(Dispatchers.IO) {
             try {
                 if (storageKey == "UNSET") return@withContext emptyList()
-                File(
-                    StorageUtils.filePath,
-                    "$storageKey.json"
-                ).takeIf { it.exists() }
+                // No lock is needed, since a running save never exposes a half-written file.
+                queueFile.takeIf { it.exists() }
                     ?.let { it ->
                         val buffer = Buffer()
                         // use closes the stream before parsing starts, and the whole file is held
